When the side that follows the ratio has an upper limit from the parent (wrap_content inside a bounded container), the view ignores that limit and can measure larger than the space it was offered. It should stay within that limit and still keep its ratio, shrinking the dominant side if needed.

After the normal measurement, onMeasure takes the dominant side and derives the other from the ratio. In the height-dominant branch that is (int) (getMeasuredHeight() * ratio), and in the width-dominant branch it is (int) (getMeasuredWidth() / ratio). Neither branch reads the spec of the derived side. The width branch's comment even says the height spec is not consulted. So when the parent passes an AT_MOST limit for the derived side, the view can report a size larger than that limit. For example, with ratio 1.5, a width of 300 and a height spec of AT_MOST 150, the view reports 300 by 200 and overflows its container by 50 pixels.

I could pass the derived value through resolveSize. That would also apply EXACTLY specs, though, and a fixed height would then override the ratio entirely, which defeats the purpose of the view. Clamping only in the AT_MOST case fixes the overflow and leaves EXACTLY and UNSPECIFIED behaviour as it is. Clamping alone would still distort the ratio. So when the derived side hits the limit, I recompute the dominant side from the clamped value. The dominant side only ever gets smaller, so it cannot break its own spec's maximum.

With the new lines, the example above gives a height of 150 and a width of (int) (150 * 1.5) = 225. In the height-dominant branch, ratio 1.5, height 201 and a width spec of AT_MOST 250 give 301 by 201 today. With the change they give a width of 250 and a height of (int) (250 / 1.5) = 166. When the derived value fits under the limit, or the spec is not AT_MOST, the result is unchanged. That covers the existing example of 300 giving 200 with an unbounded height, and 201 giving 301. Truncation by the cast stays as it is. Callers that only call setRatio get the same clamping, since their views are still measured in onMeasure.

MeasureSpec is inherited as a nested class of View, so no new import is needed. The width branch's comment has to be rewritten, since the height spec is now consulted. A test should pin down the two clamped examples above, plus an EXACTLY derived spec that keeps today's result.

@@ -85,12 +85,31 @@
         }
         if (dominantMeasurement == MEASUREMENT_HEIGHT) {
             // For example, ratio 1.5 and height 201 give 301.5, which the cast truncates to a
-            // width of 301.
-            setMeasuredDimension((int) (getMeasuredHeight() * ratio), getMeasuredHeight());
+            // width of 301. An AT_MOST width limit below that clamps the width, and the height
+            // then follows it so the ratio holds.
+            int height = getMeasuredHeight();
+            int width = (int) (height * ratio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width / ratio);
+                }
+            }
+            setMeasuredDimension(width, height);
         } else {
-            // For example, ratio 1.5 and width 300 give a height of 200; the height spec is not
-            // consulted here.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() / ratio));
+            // For example, ratio 1.5 and width 300 give a height of 200. An AT_MOST height limit
+            // below that clamps the height, and the width then follows it so the ratio holds.
+            int width = getMeasuredWidth();
+            int height = (int) (width / ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * ratio);
+                }
+            }
+            setMeasuredDimension(width, height);
         }
     }
 }
